The monitoring library gives almost no account of itself at runtime. When reading unsent logs fails, the failure is caught and thrown away, so an upload carries only part of the rows, or none, with no hint why. If the upload cycle runs before `init`, the packed batch is simply empty. Unreadable entries while marking rows as synced go to a bare stack trace. Nothing shows that init ran, with which server settings, or when the upload alarm is set or cancelled. Each of these should leave a message in the same debug log that `testDB` already writes to.

The class is the static front of the monitoring library. Most of its work happens in the background: `init` records events and schedules a repeating alarm that restarts the upload service, and the service calls `packLogs` and `updateSyncState` on its upload passes. When something goes wrong along that path, the code either says nothing or says it somewhere nobody reads. I want each step that can quietly fail, or that changes the library's state, to report through `android.util.Log`. The file already imports that class, and `testDB` already uses it with the tag "ljjMonitor".

The worst spot is `packLogs`. It wraps the read in `try { ... } catch (Exception e) { }` with an empty body. If the query or a `JSONObject.put` throws, the transaction is never marked successful. The method still ends the transaction, closes the database and returns whatever `jsonArray` holds at that point. That may be a partial batch or nothing at all, and there is no trace of why. Right beside it, when `context` is null, meaning `init` was never called, the method skips the whole block and returns an empty array. That matches the field comment, but it looks exactly like "no unsent rows". Both cases need to be told apart from a normal empty result.

`updateSyncState` is the other weak spot. An entry whose id cannot be read goes to `e.printStackTrace()`, which writes to stderr. On a device that usually lands under a generic tag and does not say which index was skipped. The comment above the loop already promises that such an entry "is logged and skipped", so moving it to a proper `Log.w` that names the index makes the comment accurate rather than changing it. A count of how many rows were actually marked against how many were offered makes a partial update visible at a glance.

For `init`, I log once which server and port are being stored and whether monitoring is enabled. I log a second time when the first-launch branch fires. The ip and port are the caller's own arguments, so nothing is hard-coded. For the alarm, I log in `startService` after `setRepeating`, naming the service class, the action and the period, and in `stopService` after `cancel`. This makes it possible to confirm from the log that `destroy` really cancelled the alarm the activities rely on.

I considered adding a private helper for logging, or separate logging in every event method. Most event methods are a three-line insert, and none has anything that can fail silently in between: a failing `execSQL` already throws to the caller. Logging there would only add noise. The quiet places are the upload path, the setup and the alarm, and that is where the messages go. I also keep the tag equal to the one `testDB` uses and hold it in a single private constant, so one logcat filter shows the library's own messages together with the test dump. I leave `testDB` itself alone, since its output is unchanged either way.

Behaviour must not move. `packLogs` still returns the same array in every case, and the catch still swallows the exception. It now passes the exception to `Log.e` together with the number of entries packed before the failure. The null-context case gains an `else` branch that only warns and then falls through to the same `return jsonArray`. `updateSyncState` still issues one UPDATE per readable id and closes the database at the end. The new counter is incremented only after `execSQL` returns, so a throwing update would still propagate as today without being counted. The alarm code gains log calls only after the existing `setRepeating` and `cancel` calls, so the PendingIntent matching that `cancel` depends on is untouched.

Here is an example of the null-context case. If the upload service runs in a process where `init` never ran, `packLogs` returns `[]` today, the threshold check sees an empty batch, and nothing happens. With the new lines it returns the same `[]`, and the log shows "packLogs: init has not been called, returning an empty array". Normally, with three unsent rows, the log reads "packLogs: packed 3 unsent log(s)" just before the transaction is marked successful.

Here is an example for `updateSyncState`. Take a five-entry array whose entry at index 2 has no "id" key. Today four UPDATEs run, and a JSONException stack trace goes to stderr with no index. With the new lines the same four UPDATEs run, a warning says "updateSyncState: entry 2 has no readable id, skipped" with the exception attached, and a summary says "marked 4 of 5 log(s) as synced".

The edge cases are mild. `jsonArray.length()` is safe to call inside the catch of `packLogs`, because the array exists before the try. In `init`, the log call comes after `sharedPreferences` is assigned, and it uses only the parameters, so it cannot fail. Alarm logging uses `cls.getSimpleName()`, which is safe for the service class passed by `startMonitorService` and `stopMonitorService`. No caller sees a different return value, exception or stored preference.

A test should pin down that `packLogs` still returns an empty array before `init` and the full set of unsent rows after it. It should also check that `updateSyncState` given an array with one entry lacking "id" marks every other row with syncState 1 and does not throw. On a Robolectric-style setup, the test can also check that the expected warning lines appear under the shared tag.

@@ -52,6 +52,12 @@
     private static final int TIME_SLOT = 60 * 1000;  //60s
 
     /**
+     * Tag for the library's own diagnostics; the same tag testDB prints under, so all monitor
+     * output can be filtered together.
+     */
+    private static final String TAG = "ljjMonitor";
+
+    /**
      * 获取当前时间
      * @return 当前时间字符串
      */
@@ -121,6 +127,8 @@
     public static void init(Context context, String ip, int port, boolean isMonitoringEnabled) {
         MonitorUtil.context = context;
         MonitorUtil.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Log.i(TAG, "init: server " + ip + ":" + port + ", monitoring "
+                + (isMonitoringEnabled ? "enabled" : "disabled"));
         // With monitoring off no events are recorded and no alarm is set, but the server and
         // upload settings below are still written.
         if(isMonitoringEnabled) {
@@ -129,6 +137,7 @@
             // The flag reads true until the first enabled launch stores false, so onAppFirstLaunch
             // runs once for this preferences file.
             if(MonitorUtil.sharedPreferences.getBoolean(SHARED_PREFERENCE_KEY_FIRST_LAUNCH, true)) {
+                Log.i(TAG, "init: first launch, recording first-launch event");
                 onAppFirstLaunch();
                 MonitorUtil.sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_KEY_FIRST_LAUNCH, false).apply();
             }
@@ -246,11 +255,18 @@
                         jsonArray.put(jsonObject);
                     } while (cursor.moveToNext());
                 }
+                Log.d(TAG, "packLogs: packed " + jsonArray.length() + " unsent log(s)");
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                // The transaction is not marked successful; whatever was packed before the failure
+                // is still returned, and rows that were not packed stay unsent for a later run.
+                Log.e(TAG, "packLogs: failed to read unsent logs after packing "
+                        + jsonArray.length(), e);
             }
             database.endTransaction();
             database.close();
+        } else {
+            Log.w(TAG, "packLogs: init has not been called, returning an empty array");
         }
         return jsonArray;
     }
@@ -348,6 +364,8 @@
                                   SystemClock.elapsedRealtime() + MonitorUtil.TIME_SLOT,
                                   MonitorUtil.TIME_SLOT,
                                   pendingIntent);
+        Log.d(TAG, "Scheduled " + cls.getSimpleName() + " (" + action + ") every "
+                + MonitorUtil.TIME_SLOT + " ms");
     }
 
     /**
@@ -370,6 +388,7 @@
         // Only the repeating alarm is removed; a service instance that is already running is not
         // stopped here.
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "Cancelled alarm for " + cls.getSimpleName() + " (" + action + ")");
     }
 
     /**
@@ -421,13 +440,17 @@
         SQLiteDatabase database = getWritableDB();
         // Each id gets its own UPDATE; an entry whose id cannot be read is logged and skipped
         // while the others are still marked.
+        int marked = 0;
         for (int i = 0; i < jsonArray.length(); ++ i) {
             try {
                 database.execSQL("UPDATE MonitorLog SET syncState = 1 WHERE id = ?", new Object[]{jsonArray.getJSONObject(i).getInt("id")});
+                ++ marked;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateSyncState: entry " + i + " has no readable id, skipped", e);
             }
         }
+        Log.d(TAG, "updateSyncState: marked " + marked + " of " + jsonArray.length()
+                + " log(s) as synced");
         database.close();
     }
 }
